Right-clicking a row in the topic table leaves the selection where it was, so the unsubscribe and get-attribute controls are set for the previously selected row, not the one under the pointer. A user can easily act on the wrong subscription. A right click on an unselected row should select it first. Clicks outside any row, and clicks on a row that is already selected, should leave the selection alone.

Both handlers work out the row under the pointer, store it in `selRow`, and then pass `getSelectedRow()` to `getStringAt` instead. The comment in `mousePressed` says as much: it reads the current selection, not the row under the pointer. For a left click the two normally agree, because the table moves its own selection. A standard Swing table does not do that for the right button, so a context click on another row computes the controls from the old row, and the menu actions probably use that old row too.

I could feed `selRow` straight into `getStringAt`. That would make the enabled state match the pointer, but the highlighted row would still be the old one, and any action that asks the table for its selection would still hit it. Moving the selection first keeps the highlight, the controls and the action on one row, and the existing `getSelectedRow()` read then needs no change. It has to happen before that read, in both handlers. I put the row check in one small private method so that press and release share it.

The two handlers need different conditions. Some platforms raise the popup trigger on press and others on release. On press I accept either the trigger or `BUTTON3`, so the selection and controls are right from the start even where the trigger comes later. On release I accept only the trigger. If the menu has already opened on press and the user drags to an item, the release can land over a different row, and moving the selection at that point would redirect the chosen action.

Take row 0 selected and a right press on row 3. Today `selRow` is 3, `getSelectedRow()` gives 0, and the controls follow row 0. With the new lines row 3 is not selected yet, so it becomes the selection, `getSelectedRow()` gives 3, and the controls follow row 3. Now take a right press below the last row: `rowAtPoint` gives -1, the guard skips the selection, and the controls still follow row 0 as they do today. If row 3 already belongs to a selection of several rows, that selection stays, and the controls still follow whatever `getSelectedRow()` reports, which is the lowest selected index in a standard table.

`topicTable` is given this listener through `addMouseListener` and already answers `rowAtPoint` and `getSelectedRow`, so it is probably a `JTable` subclass that also has `isRowSelected` and `setRowSelectionInterval`. If something listens for selection changes on it, it will now be notified on a right click too, which still has to be checked. A test should pin down a right press on an unselected row, a press outside the rows, a press inside a multiple selection, and a `BUTTON3` release without the trigger over another row, which must not move the selection.

@@ -43,7 +43,14 @@
 		int selRow = owner.topicTable.rowAtPoint(p);
 		int selCol = owner.topicTable.columnAtPoint(p);
 
-		// Reads the table's current selection, not the row under the pointer. An empty result
+		// A right click selects the row under the pointer first, so that the controls and the popup
+		// apply to it. The button is tested as well as the trigger, because some platforms report
+		// the trigger only on release.
+		if (evtParam.isPopupTrigger() || evtParam.getButton() == MouseEvent.BUTTON3){
+			selectPopupRow(selRow);
+		}
+
+		// Reads the table's selection as it stands after any such move. An empty result
 		// disables unsubscribe and enables get-attribute, and any other value reverses both.
 		String selArn = SnsTopicPanel.extractSubscriptionArn(owner.topicTable.getStringAt(owner.topicTable.getSelectedRow(), 0));
 		if(selArn.equalsIgnoreCase("")){
@@ -66,6 +73,18 @@
 	}
 	
 	/**
+	 * Selects the given row so that the popup menu applies to it. A row that is already selected
+	 * is left alone, which keeps a selection of several rows intact.
+	 * 
+	 * @param row the row under the pointer, or -1 if the pointer is not over a row
+	 */
+	private final void selectPopupRow(int row){
+		if(row != -1 && !owner.topicTable.isRowSelected(row)){
+			owner.topicTable.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
 	 * @see MouseListener#mouseReleased(MouseEvent)
 	 */
 	@Override
@@ -74,6 +93,12 @@
 
 		int selRow = owner.topicTable.rowAtPoint(p);
 		int selCol = owner.topicTable.columnAtPoint(p);
+
+		// Only the trigger counts here. Where the popup opens on press, the release may fall over
+		// another row, and the selection must not move while the popup is open.
+		if (evtParam.isPopupTrigger()){
+			selectPopupRow(selRow);
+		}
 
 		// Repeats the mousePressed update, so the controls are recomputed from the selection as it
 		// stands on release.
